The terminal model tree cannot say which models it covers. Code that wants to offer or print the supported terminals has to copy the list by hand, and the copy goes stale when a model is added. A stored or typed display name cannot be turned back into a model either.

Callers should be able to list the supported models, overall and per vendor group, and find one by display name, ignoring letter case and surrounding whitespace, with null for an unknown name. Any model object, even one built with a custom name, should lead to its listed counterpart. Existing types, names and constructors must keep working.

TerminalModel is a sealed tree whose groups each pass a displayName up to the root. That is enough to answer one question, namely whether a given object is of a certain type. The callers I know of use it in exactly that way: they branch on PaxModel, DorvoVanModel, OtherModel and so on, and then pick an engine or a serial number source.

The tree cannot answer the reverse questions. TerminalModel opens directly with its first vendor group, and PaxModel opens directly with its first leaf, so neither offers a collection of its members. The only overview is the class comment, which lists model codes per vendor and cannot be used by code. Anything that needs the list, such as a diagnostic listing or a selection, has to repeat every leaf by hand.

The display name has the same one-way problem. Every model carries one, but there is no route from the text back to the model. A caller holding "Other Android" would have to compare that string itself, against names it has copied from here. Since these classes own the names, the lookup belongs with them.

A plain list is not quite sufficient, because of the public constructors. The comment above the E800 class says that code can build one with any displayName. Such an object is a valid E800 for every type check, yet it is a different object from the shared instance. If I only publish a list, indexOf on that list returns -1 for it, although the model is clearly supported. So each model also needs a way to reach the entry that stands for it.

I therefore give TerminalModel an abstract catalogEntry property, and a companion with supportedModels and fromDisplayName. Each vendor group implements catalogEntry for its own leaves and has its own supportedModels. The root list only joins the lists of the four direct groups, so a leaf is listed once, in the group that declares it. RockChipModel sits below OtherModel, so OtherModel takes in its list, and RockChipModel inherits catalogEntry from OtherModel.

I considered asking Kotlin reflection for the sealed subclasses. That probably needs the full reflection library at run time, and it would still return classes rather than the shared instances. Turning the constructible leaves into objects would make the list simpler, but it would remove public constructors that other code may call. Explicit lists with the existing instances keep every current call valid.

The weakness of explicit lists is that somebody can forget to extend them. This is why catalogEntry is an exhaustive when without an else branch in all four groups. A new leaf stops compiling at that when, and the list of the same group stands directly below it. The compiler does not check the list itself, so this is a strong reminder and not a proof, and a comment in the root states the rule.

Initialisation order needs the most care. A companion property with an eager value is computed when its outer class is initialised, and the JVM initialises a superclass before its subclass. If the first thing a program touches is the shared E800 instance, PaxModel is initialised first, and an eager list there would ask for that same instance while the leaf is still being set up. The leaf's Companion reference is still null at that point, so the program would fail. For a singleton such as OtherAndroid, the list could silently hold null instead.

For that reason every supportedModels uses by lazy. Class initialisation then only creates the delegate, and no leaf is touched until somebody reads a list. By then the class initialisation that started the access is finished, in any order of first use. The default lazy mode is also synchronised, so two threads that read the list first get the same one. Each catalogEntry is a getter, and therefore stores nothing and adds no initialisation step.

For the lookup I trim the argument and compare with ignoreCase. Display names are meant for people, and a typed or stored value can easily differ in case or carry a trailing space. I do not accept partial names or model codes, because a guess could select the wrong hardware. An unknown name gives null and no fallback model, so the caller decides what an unknown terminal means.

Take the text " other android " as an example. Under the present lines no member accepts it, and a caller that compares it with the displayName "Other Android" gets false. Under the new lines fromDisplayName trims it to "other android", matches it without regard to case and returns OtherAndroid. The text "Other" returns null, because the lookup uses displayName and ignores the short labels that some data objects print.

Now take MultiplePaxE800("Counter 2"). Today it passes an is check for its class, but nothing leads from it to the shared instance except a when written by the caller. With the new lines its catalogEntry is MultiplePaxE800.instance, which is in PaxModel.supportedModels and in the root list. The object itself keeps the displayName "Counter 2", and fromDisplayName("Counter 2") returns null because that name is not a listed one.

Compatibility looks safe. An abstract member on a sealed class cannot break subclasses elsewhere, since all the direct groups live here and get an implementation. The companions add names without replacing any, and a check such as is TerminalModel.OtherModel resolves as before. Code that uses javaClass.simpleName as a device name is unaffected as well, because no class is renamed or moved. The order of the DorvoVanModel list follows the class comment, with the generic entry placed first.

A test should pin down that the root list has 16 entries with distinct display names, even when case is ignored, since a duplicate would hide a model from the lookup. It should check for each entry that catalogEntry is the entry itself and that fromDisplayName of its displayName returns it. The custom E800, the padded lower-case name and an unknown name deserve a case each. The initialisation order is best tested in a fresh JVM that touches a leaf before any list, because an earlier test in the same process would already have initialised the classes.

@@ -4,6 +4,8 @@
  * instance in its companion. Vellerel, OtherAndroid and the RockChip leaves are singletons.
  * Several data objects override toString with short labels that differ from displayName, so
  * printing a model does not always show its displayName.
+ * TerminalModel and every vendor group list their models in supportedModels. catalogEntry leads
+ * from any model object to its entry in that list, and fromDisplayName finds an entry by name.
  */
 package app.device3
 
@@ -20,11 +22,62 @@
  */
 sealed class TerminalModel(open val displayName: String) {
 
+    /**
+     * The entry of [supportedModels] that stands for this model. An object built through a public
+     * constructor is not in the list itself, but its catalogEntry is.
+     *
+     * Each vendor group implements this as a when without else, so a new model does not compile
+     * until it is handled there. Add it to supportedModels of the same group as well.
+     */
+    abstract val catalogEntry: TerminalModel
+
+    companion object {
+        /**
+         * One entry per supported model, grouped by vendor.
+         *
+         * This list and the lists of the groups have to stay lazy. A superclass is initialized
+         * before its subclasses, so an eager list would read instances that do not exist yet.
+         */
+        val supportedModels: List<TerminalModel> by lazy {
+            listOf(
+                PaxModel.supportedModels,
+                VellerelModel.supportedModels,
+                DorvoVanModel.supportedModels,
+                OtherModel.supportedModels
+            ).flatten()
+        }
+
+        /**
+         * Finds the supported model with the given displayName. Letter case and surrounding
+         * whitespace are ignored. Returns null when no supported model has that name.
+         */
+        fun fromDisplayName(displayName: String): TerminalModel? {
+            val wanted = displayName.trim()
+            return supportedModels.firstOrNull { it.displayName.equals(wanted, ignoreCase = true) }
+        }
+    }
+
     // ════════════════════════════════════════════════════════════════════════
     // PAX zariadenia
     // ════════════════════════════════════════════════════════════════════════
 
     sealed class PaxModel(override val displayName: String) : TerminalModel(displayName) {
+
+        override val catalogEntry: PaxModel
+            get() = when (this) {
+                is PaxA920 -> PaxA920.instance
+                is MultiplePaxE800 -> MultiplePaxE800.instance
+            }
+
+        companion object {
+            /** Shared instances of all models in this group. */
+            val supportedModels: List<PaxModel> by lazy {
+                listOf(
+                    PaxA920.instance,
+                    MultiplePaxE800.instance
+                )
+            }
+        }
 
         /**
          * The constructor is public, so code can build an E800 with any displayName. Only instance
@@ -56,6 +109,16 @@
 
     sealed class VellerelModel(override val displayName: String) : TerminalModel(displayName) {
 
+        override val catalogEntry: VellerelModel
+            get() = when (this) {
+                is VellerelA8 -> VellerelA8
+            }
+
+        companion object {
+            /** All models in this group. */
+            val supportedModels: List<VellerelModel> by lazy { listOf(VellerelA8) }
+        }
+
         /**
          * This is an object, so unlike the PAX and DorvoVan classes there is exactly one VellerelA8.
          */
@@ -67,6 +130,38 @@
     // ════════════════════════════════════════════════════════════════════════
 
     sealed class DorvoVanModel(override val displayName: String) : TerminalModel(displayName) {
+
+        override val catalogEntry: DorvoVanModel
+            get() = when (this) {
+                is DorvoVanGeneric -> DorvoVanGeneric.instance
+                is DorvoVanN3 -> DorvoVanN3.instance
+                is DorvoVanN5 -> DorvoVanN5.instance
+                is DorvoVanN6 -> DorvoVanN6.instance
+                is DorvoVanN62 -> DorvoVanN62.instance
+                is DorvoVanN82 -> DorvoVanN82.instance
+                is DorvoVanN86 -> DorvoVanN86.instance
+                is DorvoVanN92 -> DorvoVanN92.instance
+                is DorvoVanN96 -> DorvoVanN96.instance
+                is DorvoVanUn20 -> DorvoVanUn20.instance
+            }
+
+        companion object {
+            /** Shared instances of all models in this group, the generic one first. */
+            val supportedModels: List<DorvoVanModel> by lazy {
+                listOf(
+                    DorvoVanGeneric.instance,
+                    DorvoVanN3.instance,
+                    DorvoVanN5.instance,
+                    DorvoVanN6.instance,
+                    DorvoVanN62.instance,
+                    DorvoVanN82.instance,
+                    DorvoVanN86.instance,
+                    DorvoVanN92.instance,
+                    DorvoVanN96.instance,
+                    DorvoVanUn20.instance
+                )
+            }
+        }
 
         /** Všeobecný DorvoVan bez specifického modelu */
         class DorvoVanGeneric(displayName: String) : DorvoVanModel(displayName) {
@@ -155,6 +250,20 @@
     // ════════════════════════════════════════════════════════════════════════
 
     sealed class OtherModel(override val displayName: String) : TerminalModel(displayName) {
+
+        override val catalogEntry: OtherModel
+            get() = when (this) {
+                is OtherAndroid -> OtherAndroid
+                is RockChipModel.RockChipEf60 -> RockChipModel.RockChipEf60
+                is RockChipModel.RockChipOther -> RockChipModel.RockChipOther
+            }
+
+        companion object {
+            /** All models in this group, including those of the nested [RockChipModel] group. */
+            val supportedModels: List<OtherModel> by lazy {
+                listOf<OtherModel>(OtherAndroid) + RockChipModel.supportedModels
+            }
+        }
 
         /** Všeobecný Android bez špecifického výrobcu */
         data object OtherAndroid : OtherModel("Other Android") {
@@ -171,6 +280,13 @@
 
         sealed class RockChipModel(override val displayName: String) : OtherModel(displayName) {
 
+            companion object {
+                /** All models in this group. Their catalogEntry is handled in [OtherModel]. */
+                val supportedModels: List<RockChipModel> by lazy {
+                    listOf(RockChipEf60, RockChipOther)
+                }
+            }
+
             /**
              * Only toString is shortened to "EF60". displayName stays "RockChip EF60", and
              * Ef60ModelId holds the lowercase id "ef60".
